The generic invoke of this composable lambda does several jobs in one body. It casts the composer, unboxes the change word only to throw the result away, recomputes the flag words and makes the long forwarding call to inputField. Java code that already holds a Composer and an int has to box both to redraw the field, and the bare unboxing statement reads like leftover code. The untyped entry point should do no more than adapt its arguments. A typed way to redraw should carry the real work. Behaviour, including failures on badly typed arguments, must stay exactly as it is.

Today the Function2 contract is met by a single invoke(Object, Object). It casts composerArg to Composer, then runs ((Integer)changed).intValue() as a standalone statement whose value goes nowhere. Next it computes updatedFlagsA from this.flagsA | 1 and updatedFlagsB from this.flagsB, and finally calls InputFieldComposables.inputField with every captured field, the composer, the two recomputed words and flagsC, before returning Unit.INSTANCE. Adapting the untyped arguments and doing the real work are tangled together. The only sign that the change word is deliberately ignored is a statement that looks like a mistake.

The weakness is structural rather than a wrong result. Anyone reading invoke has to work out that the unboxing matters only for its side effect, which is failing on a non-Integer or null argument. They also have to separate that from the flag handling and the forwarding call. A Java caller that wants to redraw the field and has a Composer and an int in hand must box the int and go through Object parameters.

I want to split the method in two. The Object bridge keeps the @Override, performs the same casts and delegates to a new public invoke(Composer, int). The typed method holds the flag recomputation and the inputField call. The unboxing now happens in the argument position of the delegating call, so its value has a visible destination. A ClassCastException for a non-Integer, or a NullPointerException for null, still occurs in the bridge before any drawing. The bridge still returns Unit.INSTANCE.

The code suggests another option: drop the unboxing entirely, since its result is unused. That would quietly turn a failing call with a bad change word into a successful redraw, and I want no behaviour change. A second option is to compute the two flag words once in the constructor, because they depend only on final fields. That alters when BitUtils.updateChangedFlags runs, and it is a different concern from this cleanup. The recomputation stays per call, exactly as now. I also keep the local names updatedFlagsA and updatedFlagsB and the comments explaining the | 1 and the pass-through of the longs and flagsC. They move unchanged into the typed method.

Overloading invoke is safe. A call through the Function2 interface resolves to the Object version. A direct call with a Composer and an int resolves to the typed one. A call on this class with two Object-typed arguments still picks the bridge. The typed method ignores its int parameter just as the bridge ignored the unboxed value. I document that every call redraws from the captured arguments whatever change word arrives. No field, constructor parameter or public name changes, so existing users keep compiling.

Some comments need updating. The header comment says the lambda forwards its arguments "when invoked", and that should now mention the typed entry point. The constructor Javadoc says the call in invoke must change with the fields and constructor, so it should name the typed invoke. The flags Javadoc says flagsA and flagsB are recomputed on each call, and it should say this holds whichever invoke is used.

Two examples. With flagsA of 0x6, calling invoke(composer, Integer.valueOf(5)) today casts the composer, unboxes 5 and discards it, and passes BitUtils.updateChangedFlags(0x7) as the first flag word. After the change, the bridge unboxes 5, hands it to invoke(composer, 5), which ignores it and passes the same updateChangedFlags(0x7), with the updated flagsB and the stored flagsC after it. Calling invoke(composer, "x") throws ClassCastException before inputField runs, both now and after the change.

A test should pin down a few things. The bridge and the typed method should produce identical inputField arguments for the same instance. The change word should have no influence on them. flagsC and both packed longs should pass through untouched. A null or non-Integer second argument to the Object overload should still throw before any drawing.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures every argument of InputFieldComposables.inputField and, when
- * invoked, forwards them together with the composer and recomputed change flags. All captured
- * values are final and set once in the constructor, so each invocation redraws the field with the
- * same arguments.
+ * invoked, forwards them together with the composer and recomputed change flags. The Function2
+ * bridge only adapts its untyped arguments; the typed invoke(Composer, int) does the drawing. All
+ * captured values are final and set once in the constructor, so each invocation redraws the field
+ * with the same arguments.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final long endOffset;
     /**
      * Three caller-supplied flag words: flagsA and flagsB go through BitUtils.updateChangedFlags
-     * on each call, while flagsC is forwarded exactly as stored.
+     * on each call, whichever invoke is used, while flagsC is forwarded exactly as stored.
      */
     public final int flagsA;
     public final int flagsB;
@@ -43,7 +44,7 @@
 
     /**
      * Arguments are stored in the order inputField takes them, so the constructor, the fields and
-     * the call in invoke must change together.
+     * the call in the typed invoke must change together.
      */
     public ScaffoldContentInvoker(String text, Function1 onValueChange, float elevation, FieldModifier colors, boolean enabled, TextStyleOverride shape, StringNormalizer border, Function2 leadingContent, NavigatorHost textStyle, ResourceProvider keyboardOptions, int maxLines, ThemeColor interactionSource, ContentPadding padding, float minHeight, float maxHeight, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, Padding transformation, long startOffset, long endOffset, int flagsA, int flagsB, int flagsC) {
         this.text = text;
@@ -72,10 +73,21 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Function2 bridge: casts the composer and unboxes the change word, so a mistyped or null
+     * argument still fails here, then delegates to the typed invoke.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)changed).intValue();
+        invoke((Composer)composerArg, ((Integer)changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the field from the captured arguments. The incoming change word is not consulted;
+     * every call forwards the same arguments with freshly recomputed flags.
+     */
+    public final void invoke(Composer composer, int changed) {
         // OR-ing 1 into flagsA sets its lowest bit before recomputation, e.g. flagsA 0x6 becomes
         // 0x7 first; flagsB is recomputed without that extra bit.
         int updatedFlagsA = BitUtils.updateChangedFlags(this.flagsA | 1);
@@ -83,6 +95,5 @@
         // The two packed longs and flagsC pass through unchanged, and the composer goes just
         // before the recomputed flags.
         InputFieldComposables.inputField(this.text, this.onValueChange, this.elevation, this.colors, this.enabled, this.shape, this.border, this.leadingContent, this.textStyle, this.keyboardOptions, this.maxLines, this.interactionSource, this.padding, this.minHeight, this.maxHeight, this.trailingContent, this.prefixContent, this.suffixContent, this.transformation, this.startOffset, this.endOffset, composer, updatedFlagsA, updatedFlagsB, this.flagsC);
-        return Unit.INSTANCE;
     }
 }
